The weekly periods list can show wrong rows after scrolling. When a recycled row is used for an entry that is null, it keeps the weekday and work/rest label of whatever entry it showed before. Only the time is hidden, so the row looks like a real day that it is not. An entry whose status is missing crashes the whole list instead of being shown. Every row should show only what its own entry holds. A null entry should appear as an empty row, and a missing status should count as a rest day, like any other status that is not "1".

Today getView takes the Periods at the position and first sets the time view to GONE. If the entry is not null, it then sets the weekday, the work or rest title and the time text. The comment above the null check says it plainly: a null entry leaves the recycled row's earlier texts in place. The only reset that happens for every row is hiding the time. Everything else is written only when there is an entry to write it from.

That matters because of how the holder pattern works here. A convertView handed back by the list still carries the texts of the entry it last displayed. Take a row that last showed an entry with week "周一", status "1" and time "9:00-18:00". Suppose it is now reused for a position whose element is null. The present lines hide the time and stop there, so the row reads "工作：" next to "周一" with no time. That is a complete-looking work-day row for a slot that has no data. Which stale day appears depends on scroll order, so the list can look different each time it is scrolled.

The second weakness sits in the same binding code. The status test is periods.getStatus().equals("1"), and the comment above it notes that getStatus must be non-null. An entry that arrives without a status throws a NullPointerException from inside getView, which takes the whole list down rather than one row. The rule the code already applies is that status "1" means work and anything else means rest. A missing status fits "anything else" naturally, so comparing with the literal on the left gives the rest label. No crash, and no special case.

I want the fix to follow the existing shape rather than scatter more conditionals through getView. One option is an else branch on the null check that blanks the three views. That would work, but the reset would then live in two places: the unconditional GONE at the top and the blanking in the else. The next field added to the row would probably be forgotten in one of them. Instead I split the row work into two private helpers next to the other adapter methods. resetRow clears the title, the week and the time to empty strings and hides the time. bindRow fills a cleared row from a non-null entry. getView calls resetRow every time and calls bindRow only when the entry exists. A null entry therefore ends up as an empty row by construction, and there is exactly one place that says what a blank row looks like.

The "1" literal moves into a STATUS_WORK constant beside TAG. The helper then reads as the rule it implements, and the comparison is written once. The constant is private, so nothing outside depends on it. The labels "工作：" and "休息：" stay as they are. So does the behaviour of setting the time text on rest days while keeping it hidden; the existing comment about that still holds and moves with the code. I also rewrite the file's header comment: it now says every call clears all three fields before filling them and that a null entry shows as an empty row. The old comments in getView that described the partial reset would be false afterwards, so they go with the lines they described.

Running the earlier example through the new lines: the recycled row for the null position gets resetRow, so title, week and time are all "" and the time is GONE. bindRow is skipped and the row stays blank. For a non-null entry with week "周三", status "0" and time "" reused over that same work-day row, resetRow blanks it. bindRow then sets "周三" and "休息：" and leaves the time hidden, which matches what the present code produces for a fresh row. For an entry with week "周五" and a null status, the present code throws. The new code shows "周五" with "休息：" and a hidden time. For a status "1" entry, the result matches the present code exactly: work label, weekday, time visible.

Edge cases are small. getWeek or getTime returning null is harmless, because TextView treats a null text as empty. That is already what the present code relies on for the week. Clearing to "" before binding costs a few extra setText calls per row, which is negligible for a list of weekdays. getCount, getItem and getItemId are untouched. The inflate and tag path for a fresh convertView is untouched too, so a new row behaves as before, apart from starting cleared rather than with whatever the layout defines as default text. For this adapter that is only a brief state, because a non-null entry overwrites title and week immediately.

Callers are unaffected. The activity builds the adapter with itself as the context and its list, and that constructor stays as it is. No public name changes. ViewHolder keeps its fields, and the helpers are private.

A test should pin down the recycling cases rather than fresh rows. Bind a row to a status "1" entry, then call getView again with that same convertView for a position holding null. Assert that title, week and time are all empty and the time is GONE. Bind a status "1" row and then a status "0" entry into it, and assert the rest label, the new weekday and a hidden time. Pass an entry with a null status and assert that getView returns normally with the rest label. Finally, a status "1" entry should still show the work label and a visible time carrying that entry's time text.

@@ -2,7 +2,9 @@
  * Fills a list widget with weekly Periods entries, one row per entry showing the weekday, a work
  * or rest label and, on work days, the time. The first getView call for a row inflates it and
  * stores its three TextViews in a ViewHolder kept as the view's tag. Later calls with a recycled
- * convertView reuse that holder instead of looking the views up again.
+ * convertView reuse that holder instead of looking the views up again, and every call clears all
+ * three fields before filling them, so a recycled row never keeps texts of the entry it showed
+ * before. A null entry shows as an empty row.
  */
 package com.elnoren.ui.adapter;
 
@@ -20,6 +22,8 @@
 
 public class PeriodsAdaper extends BaseAdapter {
     private static final String TAG = "PeriodsAdaper";
+    // Status value of a work day; any other status, a missing one included, is a rest day.
+    private static final String STATUS_WORK = "1";
     private Context mContext;
     private List<Periods> mList;
     public PeriodsAdaper(Context context, List<Periods> list) {
@@ -44,6 +48,30 @@
         return position;
     }
 
+    // Clears every field of a row, so nothing of the entry a recycled row showed before stays on
+    // screen. A null entry is left like this: an empty row with the time hidden.
+    private void resetRow(ViewHolder vh){
+        vh.mTvTitle.setText("");
+        vh.mTvWeek.setText("");
+        vh.mTvTime.setText("");
+        vh.mTvTime.setVisibility(View.GONE);
+    }
+
+    // Fills a row that resetRow has just cleared. Status "1" shows the work label and the time;
+    // any other status, a missing one included, shows the rest label.
+    private void bindRow(ViewHolder vh, Periods periods){
+        vh.mTvWeek.setText(periods.getWeek());
+        if (STATUS_WORK.equals(periods.getStatus())){
+            vh.mTvTitle.setText("工作：");
+            vh.mTvTime.setVisibility(View.VISIBLE);
+        }else{
+            vh.mTvTitle.setText("休息：");
+        }
+
+        // The time text is set either way but is visible only for status "1".
+        vh.mTvTime.setText(periods.getTime());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -58,24 +86,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
         Periods periods = mList.get(position);
-        // The time is hidden first so a recycled row that showed a work day doesn't keep its time
-        // visible on a rest day.
-        vh.mTvTime.setVisibility(View.GONE);
-        // A null entry leaves the recycled row's earlier texts in place, with only the time
-        // hidden.
+        // Every row is cleared first, so a recycled row shows only what its own entry holds.
+        resetRow(vh);
         if (periods != null){
-            vh.mTvWeek.setText(periods.getWeek());
-            // getStatus must be non-null; status "1" shows the work label and the time, and any
-            // other status shows the rest label.
-            if (periods.getStatus().equals("1")){
-                vh.mTvTitle.setText("工作：");
-                vh.mTvTime.setVisibility(View.VISIBLE);
-            }else{
-                vh.mTvTitle.setText("休息：");
-            }
-
-            // The time text is set either way but is visible only for status "1".
-            vh.mTvTime.setText(periods.getTime());
+            bindRow(vh, periods);
         }
         return convertView;
     }
